The date and timeslot the sheet saves can differ from the ones centred in its pickers. If the user changes the date and touches the timeslot picker while it is still scrolling back to the first slot, the new date may never reach the sheet, so confirming books the old one.

The saved pair must always be the pair on screen. The saved index must refer to the entry whose timeslots are displayed, even when a date occurs twice in the list. If the caller supplies an updated list, the displayed timeslots should follow it. Opening on the requested date and timeslot must keep working.

The view currently holds the selection twice. The pagers know which page is centred, and `selectedDate`, `selectedTimeslot` and `visibleTimeslots` are separate remembered states that two `LaunchedEffect` blocks try to keep in step with the pagers. The sheet then keeps a further copy, updated only through `onChange`. Confirming reads the sheet's copy, so any missed `onChange` means saving something other than what is centred.

The missed call is in the effect keyed on `datesPagerState.currentPage`. It stores the new date, swaps the timeslot list, sets the timeslot to the first slot, and then calls `timeslotsPagerState.animateScrollToPage(0)`. Only after that suspending call returns does it call `onChange`. A drag on the timeslot pager takes priority over a programmatic scroll and cancels it, so `animateScrollToPage` ends with a cancellation exception and the last line of the effect never runs.

The second effect can rescue this, but only sometimes. It is keyed on `timeslotsPagerState.currentPage`, so it reports again only if the centred timeslot page changes. If the user's touch stops the scroll before the page changes and the pager settles where it was, the key is the same and nothing is reported.

Take a sheet opened on date 4 with timeslot 2, which is timeslot page 1, and suppose date 5 has a timeslot 2 on page 1 as well. The user moves to date 5 and immediately holds the timeslot picker, which stays on page 1. With the present lines the view stores date 5 with timeslot 1, the sheet still holds date 4 with timeslot 2, and the pickers show date 5 with timeslot 2. Confirming calls `onSave` with date 4, timeslot 2 and index 1. That is three different answers to one question, and the wrong one is saved.

The smallest repair would be to call `onChange` before `animateScrollToPage`. That gets the date across, but in the same example it reports timeslot 1 while timeslot 2 is centred, and the second effect still does not run to correct it. Wrapping the scroll in `try`/`finally` has the same weakness, because the stored timeslot was set in advance for a scroll that did not finish. The cause is that the selection is stored at all, so I prefer to stop storing it.

In the new version the pagers are the only source. `selectedDate` becomes a `derivedStateOf` over the dates pager's current page, `visibleTimeslots` is derived from that date, and `selectedTimeslot` is derived from the visible list and the timeslot pager's current page. One `LaunchedEffect` keyed on the date and timeslot values calls `onChange`. It contains no suspending call, so no scroll can stand between a change and its report. In the example, the date change alone changes the key, the sheet receives date 5 with timeslot 2, and confirming saves that pair with index 1.

Moving the timeslot pager back to the first slot remains a separate effect with no other duty. If the user interrupts it, the reset is simply abandoned, and the slot they are holding is the one that counts. While the reset is running, each slot that becomes centred is reported in turn, so a confirm in the middle of it saves the centred slot. I accept that, because it follows the same rule as everything else and the animation is worth keeping.

That effect must not run its reset when the sheet opens, or the requested timeslot would be lost. I keep a small `positionedDate` state that starts as the date shown at first composition, and the effect returns early when the two are equal. The effect uses `shownDate`, captured during composition, instead of reading the derived state again. Otherwise a fast fling could let it record a later date than the one it was started for, and the next run would then skip its reset.

Switching to a date with fewer slots needs care. Suppose timeslot page 5 is centred and the new date has three slots. Until the pager is measured again its current page can still be 5, and a plain `getOrNull(5)` gives null, which would now be reported. I therefore limit the page to the list's `lastIndex`, which gives page 2 and the third slot, the page the pager itself should fall back to. For an empty list `lastIndex` is -1, so `getOrNull` gives null, which is right for a date with no slots.

The initial pages are computed from the `date` and `timeslot` parameters directly. For the timeslot I look in the list of the requested date and not in the derived visible list. If a caller gives the view a date that is not in the list, the lookup gives null and `validateIndex` turns it into page 0, as happens today. Using the derived list there could open on a slot of a different date that merely has the same text.

The confirm handler has its own disagreement with the pickers. The view takes the first entry that matches the date, while the loop in the handler lets the last match decide the index. If date 1 appears twice, first with timeslots 1, 2 and 3 and then with timeslots 2 and 3, choosing timeslot 3 shows it at position 2 but saves index 1. Using `firstOrNull` in the handler makes the index 2. For lists without repeated dates the result is the same as before, and a missing timeslot still becomes 0.

I key the two derived timeslot states on `timeslotsByDate`. Today the timeslots on display change only when the date page changes, while the confirm handler reads `list` directly, so after an update the index could be looked up in a list the user is not seeing. With the key, the displayed timeslots follow the new list at once. The consequence is that if an updated list no longer contains the selected date, the timeslot is reported as null instead of an outdated text. `allDates` is still captured once, and I leave that alone because refreshing the dates also raises the question of which page to move to.

There is one more visible effect. `rememberPagerState` saves its page across activity recreation, whereas the plain `remember` states do not. At present a restored date page differs from the freshly initialised `selectedDate`, which triggers a reset to the first slot. With everything derived, `positionedDate` starts from the restored page and the restored timeslot stays. The `MutableCollectionMutableState` suppression also loses its reason, since no `mutableStateOf` holds a list any more, so the annotation and its import can go. The signature of `TimeslotSelectorView` stays as it is.

A Compose UI test should pin down the interrupted case: change the date, press the timeslot picker before it leaves its page, release, confirm, and check that `onSave` gets the new date with the centred slot. Further cases should check that opening on date 4 with timeslot 2 and confirming at once gives index 1, that an uninterrupted date change ends on the first slot, that moving from the sixth slot to a date with three slots never reports null, and that a repeated date gives the index from its first entry.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet where the user picks a date and a timeslot from two side-by-side vertical
  * pickers and then confirms. TimeslotSelectorBottomSheet works out a starting date and passes it
  * to TimeslotSelectorView. Each change the view reports through onChange is copied into the
- * sheet's own remembered state. The view tracks its selected date, its selected timeslot and that
- * date's timeslot list, and two LaunchedEffect blocks keyed on the pagers' current pages update
- * them as the user scrolls. On confirm, the sheet finds the timeslot's position, calls onSave and
- * then onClose.
+ * sheet's own remembered state. The view stores no selection of its own: the selected date, that
+ * date's timeslot list and the selected timeslot are all derived from the pagers' current pages.
+ * One LaunchedEffect reports the derived pair whenever it changes, and another scrolls the timeslot
+ * pager back to the first slot after a date change. On confirm, the sheet finds the timeslot's
+ * position in the same date entry that the view shows, calls onSave and then onClose.
  */
 package gr.valdato.wave_grocery.order.checkout
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,16 +74,13 @@
         }
         VerticalSpace(16)
         BottomStickyButton(getString(MR.strings.checkout_timeslot_selector_button)) {
-            // Position of the selected timeslot within the selected date's timeslots
-            var index = 0
-            // The loop does not stop at the first match, so if a date appears twice the last
-            // matching entry decides the index. For example, date 4 with timeslot 2 gives
-            // indexOfFirst 1, while a missing timeslot gives -1, which becomes 0.
-            list?.forEach {
-                if (it.date == selectedDate.value) {
-                    index = validateIndex(it.timeslots.indexOfFirst { slot -> slot == selectedTimeslot.value })
-                }
-            }
+            // If a date appears twice, the view shows the timeslots of its first entry, so the
+            // index has to come from that entry too.
+            val selectedEntry = list?.firstOrNull { it.date == selectedDate.value }
+            // Position of the selected timeslot within the selected date's timeslots. For example,
+            // date 4 with timeslot 2 gives indexOfFirst 1, while a missing timeslot gives -1, which
+            // becomes 0.
+            val index = validateIndex(selectedEntry?.timeslots?.indexOfFirst { slot -> slot == selectedTimeslot.value })
             onSave(selectedDate.value, selectedTimeslot.value, index)
             // onSave runs before onClose, so the caller receives the choice before the sheet is
             // dismissed.
@@ -123,21 +121,24 @@
 }
 
 @Composable
-@SuppressLint("MutableCollectionMutableState")
 fun TimeslotSelectorView(date: String?, timeslot: String?, timeslotsByDate: ArrayList<AvailableTimeslotsUIModel>?, onChange: (date: String?, timeslot: String?) -> Unit) {
     // Captured once; a null timeslotsByDate gives null here, and the dates pager then has zero
     // pages.
     val allDates = remember { timeslotsByDate?.mapTo(ArrayList()) { it.date } }
-    val selectedDate = remember { mutableStateOf(date) }
-    val selectedTimeslot = remember { mutableStateOf(timeslot) }
-    // Holds the timeslots of the selected date only; it is replaced whenever the date pager
-    // settles on another date.
-    val visibleTimeslots = remember { mutableStateOf(timeslotsByDate?.firstOrNull { it.date == date }?.timeslots) }
     Row(modifier = Modifier.fillMaxWidth().height(190.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // For example, selecting date 4 in the preview gives initial page 3. A date missing from
+        // For example, requesting date 4 in the preview gives initial page 3. A date missing from
         // allDates gives indexOf -1, which validateIndex turns into 0.
-        val datesPagerState = rememberPagerState(initialPage = validateIndex(allDates?.indexOf(selectedDate.value))) {
+        val datesPagerState = rememberPagerState(initialPage = validateIndex(allDates?.indexOf(date))) {
             allDates?.size ?: 0
+        }
+        // The centred page alone decides the selected date, so the two can never disagree.
+        val selectedDate = remember {
+            derivedStateOf { allDates?.getOrNull(datesPagerState.currentPage) }
+        }
+        // Timeslots of the selected date only. The key makes them follow an updated list, which is
+        // also the list the sheet searches on confirm.
+        val visibleTimeslots = remember(timeslotsByDate) {
+            derivedStateOf { timeslotsByDate?.firstOrNull { it.date == selectedDate.value }?.timeslots }
         }
         // Vertical padding of 76dp on each side of the 190dp row leaves 38dp, enough for one 34dp
         // item. The current page therefore sits in the middle, with its neighbours visible above
@@ -150,29 +151,41 @@
         HorizontalSpace(8)
         // The page-count lambda reads visibleTimeslots.value, so the count follows the list
         // whenever the selected date changes.
-        val timeslotsPagerState = rememberPagerState(initialPage = validateIndex(visibleTimeslots.value?.indexOfFirst { it == selectedTimeslot.value })) {
+        // The initial page is looked up in the requested date's timeslots, so a date missing from
+        // the list starts at page 0 even if another date has a timeslot with the same text.
+        val requestedTimeslots = timeslotsByDate?.firstOrNull { it.date == date }?.timeslots
+        val timeslotsPagerState = rememberPagerState(initialPage = validateIndex(requestedTimeslots?.indexOfFirst { it == timeslot })) {
             visibleTimeslots.value?.size ?: 0
+        }
+        // After a change to a date with fewer timeslots, currentPage can lie past the end until the
+        // pager is measured again. For example, page 5 with three timeslots is read as page 2. An
+        // empty list has lastIndex -1, which gives null.
+        val selectedTimeslot = remember(timeslotsByDate) {
+            derivedStateOf {
+                visibleTimeslots.value?.let { it.getOrNull(timeslotsPagerState.currentPage.coerceAtMost(it.lastIndex)) }
+            }
         }
         VerticalPager(timeslotsPagerState, modifier = Modifier.weight(1f).fillMaxHeight(), contentPadding = PaddingValues(vertical = 76.dp), pageSpacing = 0.dp, userScrollEnabled = true) {
             SelectorItemView(visibleTimeslots.value?.getOrNull(it), timeslotsPagerState.currentPage - it + timeslotsPagerState.currentPageOffsetFraction)
         }
-        // A new date resets the timeslot selection to the first slot of that date
-        LaunchedEffect(datesPagerState.currentPage) {
-            // The page already showing the selected date keeps its timeslot
-            if (allDates?.getOrNull(datesPagerState.currentPage) == selectedDate.value) return@LaunchedEffect
-            selectedDate.value = allDates?.getOrNull(datesPagerState.currentPage)
-            visibleTimeslots.value = timeslotsByDate?.firstOrNull { it.date == selectedDate.value }?.timeslots
-            selectedTimeslot.value = visibleTimeslots.value?.getOrNull(0)
-            // If this scroll changes the timeslot page, the effect below also runs and sets the
-            // timeslot from the new page.
+        val shownDate = selectedDate.value
+        val shownTimeslot = selectedTimeslot.value
+        // Reports the centred pair as soon as either half changes. Nothing here suspends, so an
+        // interrupted scroll cannot hold a report back. This also runs on first composition, so the
+        // parent receives the starting date and timeslot before the user scrolls.
+        LaunchedEffect(shownDate, shownTimeslot) {
+            onChange(shownDate, shownTimeslot)
+        }
+        // The date for which the timeslot pager was last positioned. It starts as the date shown
+        // first, so opening the view keeps the requested timeslot.
+        val positionedDate = remember { mutableStateOf(shownDate) }
+        // A new date moves the timeslot pager back to the first slot of that date
+        LaunchedEffect(shownDate) {
+            if (shownDate == positionedDate.value) return@LaunchedEffect
+            positionedDate.value = shownDate
+            // A touch on the timeslot pager cancels this scroll. The slot the user then settles on
+            // is the selected one, because the selection is read from the pager.
             timeslotsPagerState.animateScrollToPage(0)
-            onChange(selectedDate.value, selectedTimeslot.value)
-        }
-        // This also runs on first composition, so the parent receives the starting date and
-        // timeslot before the user scrolls.
-        LaunchedEffect(timeslotsPagerState.currentPage) {
-            selectedTimeslot.value = visibleTimeslots.value?.getOrNull(timeslotsPagerState.currentPage)
-            onChange(selectedDate.value, selectedTimeslot.value)
         }
     }
 }
